The add button on the family member screen can let a user past the member limit. It judges the limit against whatever list the view model holds at the moment of the tap. Before the first result arrives there is no list, and after coming back from the editor the list may still be the old one.

A tap should be judged only against a list received since the screen was last resumed. An earlier tap should show a short loading message, request the list again, and finish by itself when a result arrives, unless the user leaves the screen first. The limit itself stays as it is.

The click handler on llAddNewMember reads mViewModel.memberListLiveData.value when the tap happens and decides from that alone. If the value is null, or its memberList is null or empty, the handler starts EditorFamilyActivity straight away. If there is a list, it shows the toast when the size is above 19 and opens the editor otherwise. Nothing in the handler asks whether the value is current, or whether any result has arrived at all.

That matters because onResume calls queryMemberList every time, and the result probably comes back from the network some time later. Between the resume and the result, the LiveData holds either nothing or the result of an earlier query. On a first visit, a quick tap is therefore treated like a tap by a user with no members. After a return from the editor, the tap is judged against the list as it was before the editor opened.

Take a user whose account already has 20 entries and who taps before the first result. Today the value is null, isListNotEmpty is presumably false for it, and the editor opens although the list is full. With the change, memberListLoaded is still false, so the tap sets addPending, shows the loading message and starts a query. When the 20 entries arrive, the observer calls openEditorWithinLimit, the count 20 is not below MAX_MEMBER_COUNT, and the user sees the limit toast.

The second example is a user who has 19 entries, adds one and comes back. The old value still has size 19, and 19 > 19 is false, so a quick tap today opens the editor for a twenty-first entry. After the change, onResume has set memberListLoaded to false, so the old 19 is never consulted. The tap waits for a result, and a result with 20 entries leads to the toast.

I considered checking only whether the LiveData value is null, which needs no extra state. That covers the first visit but not the return from the editor, where the value is non-null and merely old. The return is also the moment when the count is most likely to have just changed. So I need a flag that onResume resets and the observer sets, rather than a test on the value.

Another option is to disable the button until a result arrives. It is simpler, but if the query fails and nothing is emitted, the button stays dead until the next resume, with no explanation. Remembering the tap keeps the button responsive. Since every early tap also calls queryMemberList, a user whose first query failed can retry by tapping. The cost is sometimes a second request while the first is still running, which I accept because the screen already repeats this query on every resume.

The order inside onResume is important. I reset memberListLoaded before calling queryMemberList, so that a result delivered synchronously would not be marked as loaded and then reset. The same reset handles a value that LiveData redelivers when the activity starts again, for example after a configuration change. That delivery comes before onResume, so whatever it sets is cleared before the user can tap.

A remembered tap must not outlive the user's interest in it. If someone taps, moves to another screen and returns later, having the editor open by itself would be surprising. I therefore clear addPending in onPause. A toast does not pause the activity, so the loading message does not cancel the tap it belongs to.

Two queries can be running after an early tap, so two emissions can follow. openEditorWithinLimit clears addPending as its first step, which means the first emission finishes the tap and the second one only updates the list. The editor is not started twice for one remembered tap. I call it at the end of the observer, after the empty view has been toggled, so the screen is already up to date when the editor covers it or the toast appears.

The limit rule itself must come out the same. The nested checks reduce to a count that is 0 when the value or its memberList is null, compared with MAX_MEMBER_COUNT, which is 20. For whole numbers, a size above 19 and a size of at least 20 are the same condition, so 19 entries still open the editor and 20 still show the toast. An empty or null list still opens it once a result has arrived. The count still covers the unfiltered list, including the entry whose code is ME, because it reads the view model and not the filtered memberList property.

One gap remains. The observer cannot tell which query an emission belongs to, so a slow result requested before a pause could arrive after the next resume and count as current. Closing that gap would need the view model to label its results, which is a wider change than this screen needs. The window is also much narrower than today's, where every tap before the new result uses old data. SettingActivity starts this screen with only the class, and that call is unaffected because the new state is private and starts as false.

A test should pin down the waiting behaviour first: a tap after resume but before any emission starts no editor, and a following emission of 19 entries starts it exactly once. The same sequence with 20 entries should show the limit toast and start nothing. A further case should emit 19 entries, pause and resume, tap, and then emit 20, expecting no editor. The last case taps early, pauses before the emission, and checks that the later result opens nothing. These tests probably need a controllable FamilyViewModel, so that the query does not emit on its own.

@@ -3,7 +3,9 @@
  * editor when another member may be added. Each resume asks the view model to query the member
  * list. The observer registered in httpSuccess copies each result into memberList, the list handed
  * to the adapter in initView, then refreshes the adapter and toggles the empty view. The add
- * button checks the view model's latest raw value, which still includes the current user.
+ * button checks the view model's latest raw value, which still includes the current user. It does
+ * so only once a result has arrived since the latest resume; an earlier tap is remembered and
+ * finished by the observer.
  */
 package com.norvefen.uhealth.view.activity.user
 
@@ -33,6 +35,23 @@
     var memberList : MutableList<FamilyUser>? = null
     var homeMemberManageAdapter : HomeMemberManageAdapter? = null
 
+    /**
+     * True once a result has arrived since the latest onResume. Until then the view model holds
+     * nothing or an older list, so the member limit is not judged against it.
+     */
+    private var memberListLoaded = false
+
+    /**
+     * Set when the add button is tapped before that result arrives. The observer in httpSuccess
+     * finishes the tap, and onPause drops it.
+     */
+    private var addPending = false
+
+    companion object {
+        // Size of a full member list, including the entry whose code is ME
+        private const val MAX_MEMBER_COUNT = 20
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         val manager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
 
@@ -53,29 +72,44 @@
         super.onResume()
         // Runs on every resume, including a return from EditorFamilyActivity, so the list is
         // queried again each time.
+        // The flag is reset first, so that only a result arriving from here on counts as current.
+        memberListLoaded = false
         mViewModel.queryMemberList()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The editor must not open by itself after the user has left this screen.
+        addPending = false
     }
 
     override fun initClick() {
         super.initClick()
         mBinding.llAddNewMember.onClick {
-            if (AtyUtils.isListNotEmpty(mViewModel.memberListLiveData.value?.memberList)) {
-                // Members are capped at 20
-                mViewModel.memberListLiveData.value?.memberList?.let {
-                    // The size counts the unfiltered list, including the entry whose code is ME;
-                    // for example, 20 entries show the toast and 19 open the editor.
-                    if (it.size > 19) {
-                        ToastUtils.show("成员数量已达上限")
-                    } else {
-                        ActivityUtils.startActivity(EditorFamilyActivity::class.java)
-                    }
-                } ?: run {
-                    ActivityUtils.startActivity(EditorFamilyActivity::class.java)
-                }
+            if (memberListLoaded) {
+                openEditorWithinLimit()
+            } else {
+                // The query from onResume may have failed, so the tap also asks again.
+                addPending = true
+                ToastUtils.show("正在加载成员列表")
+                mViewModel.queryMemberList()
+            }
+        }
+    }
 
-            } else {
-                ActivityUtils.startActivity(EditorFamilyActivity::class.java)
-            }
+    /**
+     * Opens the member editor, or shows a toast when the member list is full. Call it only while
+     * memberListLoaded is true.
+     */
+    private fun openEditorWithinLimit() {
+        addPending = false
+        // The size counts the unfiltered list, including the entry whose code is ME;
+        // for example, 20 entries show the toast and 19 open the editor.
+        val memberCount = mViewModel.memberListLiveData.value?.memberList?.size ?: 0
+        if (memberCount >= MAX_MEMBER_COUNT) {
+            ToastUtils.show("成员数量已达上限")
+        } else {
+            ActivityUtils.startActivity(EditorFamilyActivity::class.java)
         }
     }
 
@@ -84,6 +118,7 @@
         mViewModel.memberListLiveData.observe(this) {
             // The clear runs before the null check, so a null emission leaves the list empty.
             memberList?.clear()
+            memberListLoaded = true
             if (it!= null) {
                 // The current user is not listed among the family members
                 it.memberList?.forEach { user ->
@@ -100,6 +135,10 @@
             } else {
                 mBinding.llEmpty.visible()
             }
+            // Finish a tap on the add button that came before this result.
+            if (addPending) {
+                openEditorWithinLimit()
+            }
 
 
 
